The heartbeat's flight state is only reachable as a raw `flightPhase` number plus a handful of yes/no checks, each comparing against its own hard-coded codes. A screen that wants to know what the drone is doing has to combine several of those checks. A phase code the app does not recognise just makes every check false, with nothing telling it apart from a normal state.

Wanted: the heartbeat reports one classified flight status (on the ground, hovering, flying, auto landing, or unknown) and says whether the phase was recognised. Every existing check must keep returning exactly what it returns today.

Today the heartbeat keeps `flightPhase` as a signed byte read in `parse`. Four checks read it, each with its own literal comparison. `isAirborne` tests for 3, 2 or 4 and `isOnGround` tests for 0, 1 or 5. `isAutoLanding` tests for 4 and `isHovering` for 2. `getHomeFlag` and `canSetHome` are built on top of the ground and airborne checks. The grouping of codes into meaningful states is written down only in comments (the class comment and the one above `isAirborne`) and spread across these separate expressions.

The first problem is that there is no single answer to "what is the drone doing". A caller that wants to show hovering, flying, landing or parked has to ask `isHovering`, then `isAutoLanding`, then `isAirborne`, in the right order. It must know that hovering and auto landing are also airborne, which the doc comments on those methods point out. The one airborne phase that is neither hovering nor auto landing, code 3, has no check of its own. A caller can only reach it by elimination.

The second problem is the unknown case. A phase outside 0 to 5, such as 6 or a negative byte, makes both `isOnGround` and `isAirborne` false. That is documented, but nothing exposes it as a state. A caller sees "not on the ground, not airborne, not hovering, not landing" and cannot tell whether the controller sent a code this class does not understand or whether the checks were combined wrongly. Stale firmware or a newer phase code would pass silently.

I want the grouping to live in one place and be visible as a value. I will add a public nested enum, `FlightStatus`, with five constants: `ON_GROUND`, `HOVERING`, `IN_FLIGHT`, `AUTO_LANDING` and `UNKNOWN`. A static `fromPhase(int)` maps 0, 1 and 5 to `ON_GROUND`, 2 to `HOVERING`, 3 to `IN_FLIGHT`, 4 to `AUTO_LANDING`, and everything else to `UNKNOWN`. Each constant carries two flags, airborne and on-ground, so the broader groups come from the status itself. `UNKNOWN` has both flags false, which keeps the documented behaviour for odd codes.

The heartbeat gains `getFlightStatus()`, which returns `FlightStatus.fromPhase(flightPhase)`. It also gains `isFlightPhaseKnown()`, true unless the status is `UNKNOWN`. Then I rewrite the four existing checks on top of the status. `isAirborne` and `isOnGround` return the status's flags, `isAutoLanding` compares with `AUTO_LANDING`, and `isHovering` compares with `HOVERING`. The codes then appear once, in the switch, and the checks can no longer drift apart. Until now, making 2 hovering meant also remembering to keep it in the airborne list.

I considered storing the status in a field set by `parse`, next to the raw byte. I am not doing that. `ControlState` creates a heartbeat with `new FcHeartbeat()` and probably queries `isAutoLanding` and `isHovering` before any parse has happened. A stored field would need an initial value that matches what the unparsed object reports today. Since `flightPhase` defaults to 0, that object currently counts as on the ground. Deriving the status from `flightPhase` on every call gives `ON_GROUND` for a fresh object with no extra state to keep in step. The cost is one switch per call, which is nothing.

I also considered plain integer constants for the codes instead of an enum. That would remove the magic numbers, but it would not give callers a single value to switch on. It would not make the unknown case a first-class answer either, and both of those are the point here. An enum with the two group flags states the "hovering is also airborne" relationship in data rather than in comments.

The naming of code 3 deserves care. The class only says it is airborne and is neither hovering nor auto landing, so `IN_FLIGHT` says no more than that. For 0, 1 and 5 I use a single `ON_GROUND` rather than inventing separate names. The class only treats them as one group, and callers that care about a specific code can still read `getFlightPhase`. `GimbalSettingFragment` already does this for phase 1.

Nothing a caller gets today changes. `getFlightPhase`, `getFlightState` and the other raw getters are untouched. `getHomeFlag` still calls `isOnGround` and `canSetHome` still calls `isAirborne`, and both now reach the same truth values through the status. `MessageDispatcher` still reads `getFlightState`, `getCtrlMode` and `getCtrlState`, and those stay as they are. `parse` is untouched, so the byte order and the `X8AppSettingLog.setStartUpTime` call are unchanged.

Take a heartbeat whose phase byte is 3. Today `isAirborne` is true because `flightPhase == 3` matches. `isHovering` and `isAutoLanding` are false, `isOnGround` is false, `getHomeFlag` is 0 and `canSetHome` is true. With the status, `fromPhase(3)` is `IN_FLIGHT` with airborne true and on-ground false, so the same four checks give the same four answers. `getFlightStatus` now names the state directly.

Now take a phase byte of 0xFF, which `readByte` gives as -1. Today every comparison fails, so all four checks are false, `getHomeFlag` is 0 and `canSetHome` is false. With the status, `fromPhase(-1)` falls to the default branch and gives `UNKNOWN` with both flags false, so those answers are identical. The difference is that `isFlightPhaseKnown` returns false and `getFlightStatus` returns `UNKNOWN`, so a caller can finally react to it.

The comments stay consistent. The doc on `isAutoLanding` says phase 4 also satisfies `isAirborne`, and the doc on `isHovering` says phase 2 is airborne. Both remain true because `AUTO_LANDING` and `HOVERING` carry the airborne flag. The doc on `isOnGround` about phases outside 0 to 5 remains true through `UNKNOWN`. The Chinese comment above `isAirborne` listing 2, 3 and 4 still holds. I will extend the class header comment so it mentions the single status and the unknown grouping.

A test should walk every code from -1 through 6 and check `getFlightStatus`. It should also check that `isAirborne`, `isOnGround`, `isHovering` and `isAutoLanding` match the old literal expressions for each code, including the two out-of-range ones. It should pin the fresh, unparsed heartbeat to `ON_GROUND`, with `getHomeFlag` 1 and `canSetHome` false, so the default stays as it is. Finally, it should assert that `isFlightPhaseKnown` is false only for `UNKNOWN`.

@@ -3,7 +3,8 @@
  * signed bytes for channels, phases, modes, counters and take-off chances, and copies startUpTime
  * into X8AppSettingLog on every parse. The state checks derive only from flightPhase, takeOffCap
  * and autoTakeOffCap: phases 0, 1 and 5 count as on the ground, 2, 3 and 4 as airborne, with 2 as
- * hovering and 4 as auto landing.
+ * hovering and 4 as auto landing. That grouping is kept in one place, FlightStatus, which also
+ * names every other phase UNKNOWN so callers can tell an unrecognised code from a normal state.
  */
 package app.message;
 
@@ -32,6 +33,53 @@
     // 允许一键解锁机会
     private int autoTakeOffCap;
 
+    /**
+     * The flight phase grouped into the states the checks below understand. Codes 0, 1 and 5 are
+     * ON_GROUND, 2 is HOVERING, 3 is IN_FLIGHT and 4 is AUTO_LANDING; HOVERING, IN_FLIGHT and
+     * AUTO_LANDING all count as airborne. Any other code, such as 6 or a negative byte, is UNKNOWN
+     * and counts as neither on the ground nor airborne.
+     */
+    public enum FlightStatus {
+        ON_GROUND(false, true),
+        HOVERING(true, false),
+        IN_FLIGHT(true, false),
+        AUTO_LANDING(true, false),
+        UNKNOWN(false, false);
+
+        private final boolean airborne;
+        private final boolean onGround;
+
+        FlightStatus(boolean airborne, boolean onGround) {
+            this.airborne = airborne;
+            this.onGround = onGround;
+        }
+
+        public boolean isAirborne() {
+            return airborne;
+        }
+
+        public boolean isOnGround() {
+            return onGround;
+        }
+
+        public static FlightStatus fromPhase(int phase) {
+            switch (phase) {
+                case 0:
+                case 1:
+                case 5:
+                    return ON_GROUND;
+                case 2:
+                    return HOVERING;
+                case 3:
+                    return IN_FLIGHT;
+                case 4:
+                    return AUTO_LANDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getAutoTakeOffCap() {
         return autoTakeOffCap;
     }
@@ -48,6 +96,22 @@
         return flightPhase;
     }
 
+    /**
+     * The current flight phase as one status; derived on every call, so an unparsed heartbeat
+     * (phase 0) reports ON_GROUND.
+     */
+    public FlightStatus getFlightStatus() {
+        return FlightStatus.fromPhase(flightPhase);
+    }
+
+    /**
+     * False when the controller sends a phase outside 0 to 5, which every state check treats as
+     * neither on the ground nor airborne.
+     */
+    public boolean isFlightPhaseKnown() {
+        return getFlightStatus() != FlightStatus.UNKNOWN;
+    }
+
     public int getPowerConRate() {
         return powerConRate;
     }
@@ -89,21 +153,21 @@
 
     // 飞行阶段为 2、3 或 4
     public boolean isAirborne() {
-        return flightPhase == 3||flightPhase==2||flightPhase==4;
+        return getFlightStatus().isAirborne();
     }
 
     /**
      * Phase 4 also satisfies isAirborne, so canSetHome stays true during auto landing.
      */
     public boolean isAutoLanding() {
-        return flightPhase == 4;
+        return getFlightStatus() == FlightStatus.AUTO_LANDING;
     }
 
     /**
      * A phase outside 0 to 5, such as 6 or a negative byte, makes both this and isAirborne false.
      */
     public boolean isOnGround(){
-        return flightPhase == 0 || flightPhase == 1 || flightPhase == 5;
+        return getFlightStatus().isOnGround();
     }
 
     /**
@@ -125,7 +189,7 @@
      * Phase 2 is also an airborne phase, so hovering implies isAirborne.
      */
     public boolean isHovering(){
-        return flightPhase == 2;
+        return getFlightStatus() == FlightStatus.HOVERING;
     }
 
     /**
